Four request methods in the post detail screen (detail, comments, new comment, delete post) each repeat the same three-way choice between article, show-off post and help request, with the same ID parameter names copied into every branch. A new post type, or a renamed ID parameter, has to be changed in four places that can drift apart. The type-to-ID mapping should live in one place, and every request must stay exactly as it is.

Right now getDetail, getComments, addComment and deletePost each build a BeanHttpRequest and then run the same if/else-if chain over isType. The WZ branch puts "articleID", the CKSS branch puts "winID" and the QZ branch puts "seekHelpID", each set to String.valueOf(mDynamic.getObjID()), and then calls request with a number that depends on the method: 41/49/55, 46/52/58, 47/53/59 and 43/51/57. Apart from getDetail's extra ZJDA and fallback branches, only the three numbers and a few extra parameters differ. The ID parameter names, which are what the server depends on, are written out four times. Those copies are the weakness here.

I plan to add one private helper, requestByType(params, wzType, ckssType, qzType). It puts the right ID key for the current type and sends the matching request number. It returns whether it recognised the type. Each caller puts its own extra parameters first and then hands over its three numbers. getComments keeps setting mCommentsRequested and adding pageno/pagesize before the call. addComment picks "commentDetail" for articles and "content" otherwise, then calls the helper. deletePost reduces to a single call. getDetail needs the return value: when the helper declines, it still handles the ZJDA case with "answerID" and request 79, and for any other type it calls dismissLoading as before. The types are distinct values, so moving the ZJDA check after the other three changes nothing.

I considered a smaller helper that only returns the ID key name. That would still leave four copies of the chain to choose the request number, which is the part most likely to go wrong when a type is added. The deleteComment and doGood methods also branch on type, but their keys and numbers follow other rules (class of the comment, or a generic like endpoint), so I leave them alone.

Edge cases. In addComment the content parameter now goes into params before the ID, and for an unrecognised type it is added even though nothing is sent. Nothing is sent for such a type either way. BeanHttpRequest is probably a keyed map, so the same set of keys and values reaches the server. In getComments the order is unchanged, because pageno and pagesize were already put before the ID. For an unknown type, getComments still sets the flag and sends nothing, so its comment stays true. The comment explaining that each type has its own request number and ID name moves to the helper. The comment explaining commentDetail versus content stays with addComment.

For example, with a WZ post of objID 12, addComment("hi") sends request 47 with articleID=12 and commentDetail=hi, both now and afterwards. getDetail on a ZJDA notice with objID 5 sends 79 with answerID=5 in both versions. A post with objType 0 hides the loading view in getDetail and sends nothing from deletePost in both versions. A test should check, for each of the three types, that the four methods send the same request number and the same parameter keys as today. It should also cover the ZJDA and unknown-type paths of getDetail.

@@ -691,24 +691,37 @@
 	}
 
 	/**
-	 * 按类型取动态详情
-	 */
-	private void getDetail() {
-		BeanHttpRequest params = new BeanHttpRequest();
+	 * 按动态类型填入ID参数并发送对应的请求；类型不是文章、晒晒或求助时不发送，返回false
+	 */
+	private boolean requestByType(BeanHttpRequest params, int wzType, int ckssType, int qzType) {
 		String id = String.valueOf(mDynamic.getObjID());
 		// Each type has its own request number and its own ID parameter name.
 		if (isType(EnumConstDef.ObjType.ObjType_WZ)) {
 			params.put("articleID", id);
-			request(41, params, null);
+			request(wzType, params, null);
 		} else if (isType(EnumConstDef.ObjType.ObjType_CKSS)) {
 			params.put("winID", id);
-			request(49, params, null);
+			request(ckssType, params, null);
 		} else if (isType(EnumConstDef.ObjType.ObjType_QZ)) {
 			params.put("seekHelpID", id);
-			request(55, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_ZJDA)) {
+			request(qzType, params, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按类型取动态详情
+	 */
+	private void getDetail() {
+		BeanHttpRequest params = new BeanHttpRequest();
+		if (requestByType(params, 41, 49, 55)) {
+			return;
+		}
+		if (isType(EnumConstDef.ObjType.ObjType_ZJDA)) {
 			// 专家回答的通知：按回答ID取所属求助
-			params.put("answerID", id);
+			params.put("answerID", String.valueOf(mDynamic.getObjID()));
 			request(79, params, null);
 		} else {
 			// For any other type no detail is fetched, so the loading view is simply hidden.
@@ -721,40 +734,18 @@
 		// time.
 		mCommentsRequested = true;
 		BeanHttpRequest params = new BeanHttpRequest();
-		String id = String.valueOf(mDynamic.getObjID());
 		params.put("pageno", String.valueOf(PageIndex));
 		params.put("pagesize", String.valueOf(PageSize));
 		// For other types no request is sent, although the flag is still set.
-		if (isType(EnumConstDef.ObjType.ObjType_WZ)) {
-			params.put("articleID", id);
-			request(46, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_CKSS)) {
-			params.put("winID", id);
-			request(52, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_QZ)) {
-			params.put("seekHelpID", id);
-			request(58, params, null);
-		}
+		requestByType(params, 46, 52, 58);
 	}
 
 	private void addComment(String content) {
 		BeanHttpRequest params = new BeanHttpRequest();
-		String id = String.valueOf(mDynamic.getObjID());
-		if (isType(EnumConstDef.ObjType.ObjType_WZ)) {
-			params.put("articleID", id);
-			// Articles send the text as commentDetail, while show-off posts and help requests use
-			// content.
-			params.put("commentDetail", content);
-			request(47, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_CKSS)) {
-			params.put("winID", id);
-			params.put("content", content);
-			request(53, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_QZ)) {
-			params.put("seekHelpID", id);
-			params.put("content", content);
-			request(59, params, null);
-		}
+		// Articles send the text as commentDetail, while show-off posts and help requests use
+		// content.
+		params.put(isType(EnumConstDef.ObjType.ObjType_WZ) ? "commentDetail" : "content", content);
+		requestByType(params, 47, 53, 59);
 	}
 
 	/**
@@ -844,18 +835,7 @@
 	}
 
 	private void deletePost() {
-		BeanHttpRequest params = new BeanHttpRequest();
-		String id = String.valueOf(mDynamic.getObjID());
-		if (isType(EnumConstDef.ObjType.ObjType_WZ)) {
-			params.put("articleID", id);
-			request(43, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_CKSS)) {
-			params.put("winID", id);
-			request(51, params, null);
-		} else if (isType(EnumConstDef.ObjType.ObjType_QZ)) {
-			params.put("seekHelpID", id);
-			request(57, params, null);
-		}
+		requestByType(new BeanHttpRequest(), 43, 51, 57);
 	}
 
 	private void getReportCategories() {
